The home-screen restore reaction in the MainActivity observer decides silently. When a trailer does not resume or focus does not land on the watch-now control, nothing says which condition stopped it: no home fragment, a trailer that was not paused, a fragment that was not resumed, a focused main menu, or a missing hero layout. The finish reaction is silent too. One instance handles home events and another handles error events, so each reaction should leave a log line that names its observer's kind and gives the reason for every skipped step, without changing what happens.

The observer has two reactions, chosen by `kind`. The activity wires it twice: `homeEvents` gets kind 0, which finishes the activity, and `errorEvents` gets kind 1, which falls into the default branch. That branch tries to resume a paused trailer in a `HomeFragment` and then moves focus to the hero's watch-now control unless the main menu already holds it. Each step sits behind a guard. When a guard fails, the step is skipped and nothing is recorded.

The resume guard is the clearest case. It is one negated disjunction, `!(findFirstOfType == null || !isPaused() || !isResumed())`. Three different reasons all end in the same quiet non-resume, and the focus half has three more: no `MainFragment`, a focused `mainMenu`, or a null `heroLayout`. On a TV device a trailer that stays frozen after an error, or focus that does not move, can come from any of these six reasons. The code does not say which one applied.

I want one log line per outcome, so the compound resume condition has to become a chain of separate checks. The order has to match the original short-circuit exactly. The null check comes first. `getTrailerPlayer().isPaused()` is called only on a non-null fragment. `isResumed()` is asked only when the player is paused. `resume()` runs only when all three pass. An `if / else if / else` chain in that order gives the same calls in the same sequence, so behaviour does not change, and each branch gets a line naming its reason. I thought about logging all three values up front in a single message, but that would call `isPaused()` and `isResumed()` in cases where the current code does not. Side effects in the player are unlikely, but I would rather not add calls.

The focus half splits the same way. `findFirstOfType2 != null` becomes a null branch that logs and an else branch holding the existing body. `!hasFocus()` becomes a positive check that logs the "menu holds focus" case, with the old body moved to its else. The `heroLayout != null` test gets an else that logs when no layout exists. The existing comment already covers a missing `HomeFragment` and a missing hero layout together, so that else line names both causes rather than pretending to know which one it was.

The binding is a separate case. `Intrinsics.checkNotNull(viewDataBinding)` throws when the `MainFragment` view is already torn down. I keep that throw, because swallowing it would change behaviour. Just before it, I add a warning when the binding is null, so the crash is preceded by a line that ties it to this observer and kind. The comment about the throw stays true.

Every message carries `kind=` followed by `this.kind`. The two instances share one class, and a bare message could not tell a home-event finish from an error-event restore. A class-level `TAG` constant keeps the tag consistent. The logging goes through `android.util.Log`, which comes from the same platform framework the file already imports `Activity` from, so it adds no dependency, only an import. The finish branch gets an info-level line, because finishing the activity matters more than a skipped resume. Skipped steps log at debug, and the null binding logs as a warning. I also add a sentence to the header comment saying that each branch reports what it did or why it skipped a step.

Two examples. Suppose an error event arrives while the `HomeFragment` is resumed but its trailer is still playing, and the main menu has focus. Today `isPaused()` is false, so no resume happens. `hasFocus()` is true, so focus stays where it is, and nothing is printed. With the new code the same two things happen, and the log shows "kind=1: trailer not paused, resume skipped" followed by "kind=1: main menu holds focus, watch-now focus skipped". Now suppose a home event arrives. Today the activity finishes silently. Afterwards it still finishes, preceded by "kind=0: finishing activity on emission".

Edge cases are mostly about keeping evaluation intact. A null `findFirstOfType` must never reach `getTrailerPlayer()`, and the first branch ensures that. A null binding still reaches `checkNotNull` and throws as before. Kinds other than 0 and 1 still take the default branch, and their logs show the actual value. Nothing outside the file changes: the constructor, the public fields and the `onChanged` signature stay as they are.

A test would probably use a Robolectric-style log shadow. It should check that each of the six guard outcomes produces exactly its message with the right kind, that `resume()` is called only in the all-conditions-met branch, and that a null binding still raises after the warning is logged.

@@ -2,11 +2,13 @@
  * Observer for MainActivity events whose kind picks one of two reactions. Kind 0 finishes the
  * activity on any emission. Any other kind restores the home screen: it resumes a paused trailer
  * in a resumed HomeFragment and moves focus to the hero's watch-now control unless the main menu
- * holds focus. The emitted value is cast to Unit and otherwise unused.
+ * holds focus. The emitted value is cast to Unit and otherwise unused. Each branch logs what it
+ * did or why it skipped a step, tagged with the observer's kind.
  */
 package app.ui.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityObserver implements Observer {
+    private static final String TAG = "MainActivityObserver";
+
     /**
      * 0 finishes the activity; every other value runs the resume-and-focus branch.
      */
@@ -41,6 +45,7 @@
                 Unit unit = (Unit) obj;
                 int start_activity_flags = MainActivity.initialFlags;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                Log.i(TAG, "kind=" + this.kind + ": finishing activity on emission");
                 activity2.finish();
                 return;
             default:
@@ -50,23 +55,41 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // findFirstOfType gives null when no such fragment exists, which skips the resume.
                 HomeFragment findFirstOfType = mainActivity.findFirstOfType(HomeFragment.class);
-                // Resumes only when a HomeFragment exists, its player is paused, and it is resumed.
-                if (!(findFirstOfType == null || !((CracklePlayerView) findFirstOfType.getTrailerPlayer()).isPaused() || !findFirstOfType.isResumed())) {
+                // Resumes only when a HomeFragment exists, its player is paused, and it is resumed;
+                // each skipped case logs its reason.
+                if (findFirstOfType == null) {
+                    Log.d(TAG, "kind=" + this.kind + ": no HomeFragment, trailer resume skipped");
+                } else if (!((CracklePlayerView) findFirstOfType.getTrailerPlayer()).isPaused()) {
+                    Log.d(TAG, "kind=" + this.kind + ": trailer not paused, resume skipped");
+                } else if (!findFirstOfType.isResumed()) {
+                    Log.d(TAG, "kind=" + this.kind + ": HomeFragment not resumed, trailer resume skipped");
+                } else {
+                    Log.d(TAG, "kind=" + this.kind + ": resuming paused trailer");
                     ((CracklePlayerView) findFirstOfType.getTrailerPlayer()).resume();
                 }
                 // Focus moves only when a MainFragment exists and its menu lacks focus, so a menu
                 // the user is in keeps focus.
                 MainFragment findFirstOfType2 = mainActivity.findFirstOfType(MainFragment.class);
-                if (findFirstOfType2 != null) {
+                if (findFirstOfType2 == null) {
+                    Log.d(TAG, "kind=" + this.kind + ": no MainFragment, focus left unchanged");
+                } else {
                     ViewDataBinding viewDataBinding = findFirstOfType2.getBinding();
+                    if (viewDataBinding == null) {
+                        Log.w(TAG, "kind=" + this.kind + ": MainFragment binding is gone");
+                    }
                     // Throws if the MainFragment's view binding is already gone.
                     Intrinsics.checkNotNull(viewDataBinding);
-                    if (!((MainMenuBaseBinding) viewDataBinding).mainMenu.hasFocus()) {
+                    if (((MainMenuBaseBinding) viewDataBinding).mainMenu.hasFocus()) {
+                        Log.d(TAG, "kind=" + this.kind + ": main menu holds focus, watch-now focus skipped");
+                    } else {
                         HomeFragment findFirstOfType3 = mainActivity.findFirstOfType(HomeFragment.class);
                         // A missing HomeFragment or hero layout leaves focus where it is.
                         HeroConstraintLayout heroLayout = findFirstOfType3 == null ? null : findFirstOfType3.getHeroLayout();
                         if (heroLayout != null) {
+                            Log.d(TAG, "kind=" + this.kind + ": moving focus to watch-now");
                             heroLayout.focusWatchNow();
+                        } else {
+                            Log.d(TAG, "kind=" + this.kind + ": no HomeFragment or hero layout, focus left unchanged");
                         }
                     }
                 }
